Pulling an attribute value out of tags in chat message content (for example the conversation id on an `<a>` tag) breaks on ordinary markup. A `>` inside a quoted attribute value cuts the tag short. Text such as "conversationId=5" inside another attribute, for example a title, can be returned instead of the real attribute. Quoted values that contain spaces are truncated. Attribute names are matched case-sensitively. Values taken from links keep trailing fragments and percent-encoding, and entities such as `&amp;` are not decoded. The lookup should read tags and attributes the way markup is actually written, so the right value comes back.

Today `matcherLable` does its work with two regular expressions. The first finds opening tags with `<` + label + `\b[^>]*>`, ignoring case. The second runs over the whole text of each tag. It looks for attr followed by `=` or `:`, an optional quote, and then a run of characters that stops at a quote, `&`, whitespace or `>`. The first match in each tag goes into the list. This is compact, but it treats the tag as a flat string and has no idea where one attribute ends and the next begins. Most of the weaknesses come from that.

The first weakness is in the tag pattern. `[^>]*>` ends the tag at the first `>`, even when that `>` sits inside a quoted value. Take `<a title="1>2" conversationId="12">`. The tag text becomes `<a title="1>`, which does not contain the attribute, and the rest of the tag is never examined as a tag. The list comes back empty. A chat message whose link title contains a comparison, an arrow or escaped markup is enough to lose the id.

The second weakness is that the value pattern searches the entire tag text and takes whatever comes first. If a title or any other attribute mentions "conversationId=5" as text, that 5 is returned even though the tag carries `conversationId="12"`. The same thing happens with `<a href="chat?conversationId=5" conversationId="12">`: today the href parameter wins because it appears earlier in the string. An attribute set explicitly on the tag should take precedence over something that merely resembles it inside another value.

The third weakness is in the value itself. A quoted value stops at the first space or `&`, so `conversationId="abc def"` gives "abc" and `conversationId="a&amp;b"` gives "a". When the value comes from a link, `#` is not a stop character, so `href="chat?conversationId=12#top"` gives "12#top". Percent-encoding is returned raw. The attribute name is also matched case-sensitively, even though the tag name is not, so `<A CONVERSATIONID="12">` finds the tag but not the value.

Patching the regexes further would not fix the central problem, which is that quoted values need to be skipped as whole units. So I want a small scanner. It walks the content tag by tag. It reads the full tag name at each `<` and compares that name to label, ignoring case. Then it reads attributes one at a time with a single anchored pattern, `ATTRIBUTE`, applied via `region` and `lookingAt`. That pattern takes a name and an optional `=` followed by a double-quoted, single-quoted or unquoted value. Because a quoted value is consumed up to its matching quote, a `>` inside it no longer ends the tag. The attributes are collected as name/value pairs, with quotes stripped and the common entities decoded.

I considered a single larger regex that matches an entire tag, attributes included. Written naively, the alternation of attribute names and unquoted values with optional whitespace can split one long word in many different ways and backtrack badly when a tag fails to match. Reading one attribute at a time with `lookingAt` keeps the work linear. The attribute pattern always consumes at least one character, so the loop always advances.

With the pairs in hand, the lookup works in two stages. First, look for an attribute whose name equals attr, ignoring case as markup does, and return its trimmed value if it is not empty. Empty values are skipped, which matches today's behaviour: the old pattern needs at least one value character, so `conversationId=""` never produced a match. Second, if there is no direct attribute, run the old style of search, attr followed by `=` or `:`, over each attribute's decoded value in order. This still reads `href="...?conversationId=12"`, and it still reads the colon form that the old pattern accepted. `#` is now a stop character, and the result is percent-decoded. I compile that fallback pattern once per call, before the tag loop, and pass it to `findAttrValue`.

Entity decoding happens when each value is read, before the fallback search. That means `href="?a=1&amp;conversationId=12"` becomes `?a=1&conversationId=12`, and the parameter stops cleanly at the real `&`. I only decode the handful of entities that realistically appear in attribute values: `&quot;`, `&#39;`, `&apos;`, `&lt;`, `&gt;` and `&amp;`. `&amp;` goes last so that `&amp;lt;` becomes `&lt;` and is not decoded twice. A full entity table would be out of proportion here. For percent-decoding I use `URLDecoder` with UTF-8, but I first turn `+` into `%2B`. A colon-form value such as `conversationId:a+b` is not form-encoded, and turning the plus into a space would corrupt it. If the encoding is broken, `URLDecoder` throws `IllegalArgumentException`, and in that case I return the raw value. This needs imports for `URLDecoder` and `UnsupportedEncodingException`.

Tag-name matching becomes stricter in a useful way. The old `\b` after the label rejected `<abbr>` for label "a" but accepted `<a-b>`, because `-` is not a word character. The new code reads the whole name, made of letters, digits, `-`, `_` and `:`, and requires it to equal label. So `<A>` still matches, while neither `<abbr>` nor `<a-b>` does. Self-closing tags are fine because `/` is skipped between attributes.

Malformed tags need a defined outcome. The old pattern required a closing `>`, and a tag without one produced nothing. I keep that: if the scanner reaches the end of the content without a `>`, or meets a stray quote or `=` where an attribute name should be (which is usually what an unclosed quote leaves behind), `readAttributes` returns -1. The loop then skips just that tag and continues searching after its `<`, so later well-formed tags are still found. The list's javadoc and the inline comments describe these rules, and the comment about `\b` goes away because it would no longer be true.

Some examples, old and new. `<a title="1>2" conversationId="12">` gives an empty list today and ["12"] afterwards. `<a href="chat?conversationId=5" conversationId="12">` gives ["5"] today and ["12"] afterwards. `<a href="chat?conversationId=12#top">` gives ["12#top"] today and ["12"] afterwards. `<A CONVERSATIONID="12">` gives nothing today and ["12"] afterwards. For the common shapes, `<a conversationId="12">` and `<a href="...?conversationId=12">`, the result is ["12"] under both versions. That is probably what the chat fragment passes with label "a" and attr "conversationId", so its normal behaviour holds.

The result type, the method name and its parameters stay the same. A null content still returns an empty list, and those lines are unchanged. The fallback pattern is still built from `Pattern.quote(attr)`, so a null attr behaves as it does now. Order is still document order, with at most one value per tag.

A test should pin down each behaviour above. It should cover `>` inside a quoted value, an explicit attribute beating a lookalike in title or href, quoted values with spaces and `&amp;`, case-insensitive attribute names, and stopping at `#`. It should check percent-decoding that keeps `+`, entity-decoded hrefs, `<abbr>` and `<a-b>` not matching "a", an empty attribute value falling through to the href parameter, and an unclosed quote skipping only its own tag while a following `<a conversationId="7">` is still returned. It should also cover several tags in one message returning values in order.

@@ -6,7 +6,9 @@
 
 import com.ixdavex.bybaselib.Sharepre.UserDao;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -16,6 +18,12 @@
  * 字符串工具
  */
 public class StringUtils {
+
+    /**
+     * 标签里的一个属性：属性名，以及可选的 = 后的值（双引号、单引号或不带引号）
+     */
+    private static final Pattern ATTRIBUTE =
+            Pattern.compile("([^\\s=/>\"']+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]*))?");
 
     /**
      * null 或长度为 0
@@ -152,26 +160,128 @@
     }
 
     /**
-     * 取出内容中所有 label 标签里 attr 属性（或链接参数）的值，如 &lt;a conversationId="12"&gt; 或
-     * &lt;a href="...?conversationId=12"&gt; 得到 12；没有时为空列表
+     * 取出内容中所有 label 标签里 attr 属性的值，如 &lt;a conversationId="12"&gt; 得到 12。标签名和属性名不区分大小写，
+     * 引号里的值整段取出（可含空格和 &gt;），&amp;amp; 等实体会还原，空值不算。标签上没有该属性时，再在其他属性值里找
+     * attr=值 或 attr:值，如 &lt;a href="...?conversationId=12"&gt; 得到 12，这样找到的值会还原 %xx 编码。
+     * 没有闭合的标签被跳过；没有时为空列表
      */
     public static List<String> matcherLable(String content, String label, String attr) {
         List<String> list = new ArrayList<>();
         if (content == null) {
             return list;
         }
-        // Finds each opening tag named label, ignoring case; \b keeps "a" from matching "abbr".
-        Matcher tags = Pattern.compile("<" + Pattern.quote(label) + "\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(content);
-        // The value follows attr and then = or :, with optional quotes, and stops at a quote, &,
-        // whitespace or >. This also reads a query parameter inside href. Only the first match per
-        // tag is taken.
-        Pattern value = Pattern.compile("\\b" + Pattern.quote(attr) + "\\s*[=:]\\s*[\"']?([^\"'&\\s>]+)");
-        while (tags.find()) {
-            Matcher m = value.matcher(tags.group());
+        // Fallback for a value carried inside another attribute, such as a query parameter in href. It
+        // follows attr and then = or :, with optional quotes, and stops at a quote, &, #, whitespace or >.
+        Pattern param = Pattern.compile("\\b" + Pattern.quote(attr) + "\\s*[=:]\\s*[\"']?([^\"'&#\\s>]+)");
+        // Walks the tags one by one. Quoted values are read whole, so a > inside one does not end the
+        // tag early. At most one value is taken per tag.
+        int from = 0;
+        while (true) {
+            int open = content.indexOf('<', from);
+            if (open < 0) {
+                break;
+            }
+            int nameEnd = open + 1;
+            while (nameEnd < content.length() && isTagNameChar(content.charAt(nameEnd))) {
+                nameEnd++;
+            }
+            // The whole tag name must equal label, ignoring case: "a" matches <A> but not <abbr> or <a-b>.
+            if (nameEnd == open + 1 || !content.substring(open + 1, nameEnd).equalsIgnoreCase(label)) {
+                from = open + 1;
+                continue;
+            }
+            List<String[]> attrs = new ArrayList<>();
+            int close = readAttributes(content, nameEnd, attrs);
+            if (close < 0) {
+                // Unclosed quote or no closing >: skip this tag and keep looking after its <.
+                from = open + 1;
+                continue;
+            }
+            String found = findAttrValue(attrs, attr, param);
+            if (found != null) {
+                list.add(found);
+            }
+            from = close + 1;
+        }
+        return list;
+    }
+
+    private static boolean isTagNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == ':';
+    }
+
+    /**
+     * 从 pos 起读标签的属性，名和值成对放进 out（值已去掉引号、还原实体，没有值时为空串），
+     * 返回结尾 &gt; 的位置；引号没有配对或标签没有结尾时返回 -1
+     */
+    private static int readAttributes(String s, int pos, List<String[]> out) {
+        Matcher m = ATTRIBUTE.matcher(s);
+        while (pos < s.length()) {
+            char c = s.charAt(pos);
+            if (c == '>') {
+                return pos;
+            }
+            if (Character.isWhitespace(c) || c == '/') {
+                pos++;
+                continue;
+            }
+            m.region(pos, s.length());
+            if (!m.lookingAt()) {
+                // A stray quote or =, usually left by an unclosed quote.
+                return -1;
+            }
+            String value = m.group(2) == null ? "" : m.group(2);
+            if (value.startsWith("\"") || value.startsWith("'")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            out.add(new String[]{m.group(1), decodeEntities(value)});
+            pos = m.end();
+        }
+        return -1;
+    }
+
+    /**
+     * 先取名为 attr 的属性（不区分大小写）的第一个非空值；没有时在各属性值里按 param 找，找到的值还原 %xx 编码
+     */
+    private static String findAttrValue(List<String[]> attrs, String attr, Pattern param) {
+        for (String[] pair : attrs) {
+            String value = pair[1].trim();
+            if (pair[0].equalsIgnoreCase(attr) && value.length() > 0) {
+                return value;
+            }
+        }
+        for (String[] pair : attrs) {
+            Matcher m = param.matcher(pair[1]);
             if (m.find()) {
-                list.add(m.group(1));
-            }
-        }
-        return list;
+                return urlDecode(m.group(1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 还原 %xx 编码（UTF-8），加号原样保留；编码不完整时返回原值
+     */
+    private static String urlDecode(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
+     * 还原属性值里的 &amp;quot; &amp;#39; &amp;apos; &amp;lt; &amp;gt; 和 &amp;amp;
+     */
+    private static String decodeEntities(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        // &amp; goes last, so "&amp;lt;" becomes "&lt;" and is not decoded twice.
+        return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&apos;", "'")
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
 }
